Executors whose shard details are record ids only get them as a list of plain objects, so each must guess whether a detail is an Integer, a Long or text, and a wrong cast fails at run time. Let the task parameter hand out its details as long ids, leaving the raw list as it is.

The shard details are set as a `List<Object>` and returned just as they were stored. That suits a general carrier, but an executor whose details are ids has to turn each element into a long itself. The element type probably depends on how the details were stored and read back: a small id can come back as an Integer, a large one as a Long, and some producers may write text. A direct cast to Long works for some shards and throws `ClassCastException` for others.

I want the conversion on the parameter object, next to the details. Changing the element type of the existing list would break callers that set or read it today, and details need not be ids at all, so the raw list stays and the ids are a separate reading of it. I convert through the text form with `Long.valueOf(String.valueOf(detail))`, since the sharding task already parses its message values, such as `mainTaskId`, from their text. `Number.longValue()` would be the alternative, but it silently cuts off fractions, and a wrong id is worse than a failure.

Take details holding the Integer 1001 and the text "1002". Today a caller gets those two objects, and casting the first to Long throws. With the new method it gets the Longs 1001 and 1002 in the same order. Details that were never set give an empty list, so a loop over the ids simply does nothing. A null element or a text like "abc" raises `NumberFormatException`; skipping it would let a shard drop work unnoticed.

Because some details are legitimately not ids, I avoid a `get` prefix: anything that reads bean properties generically would otherwise trigger the parsing and could fail. Each call builds a fresh list, so changing it leaves the stored details alone. A test should pin down mixed Integer, Long and text input, the order, the unset case and the failure on a non-numeric detail.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wtbs.business.task.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,22 @@
         return taskShardingDetails;
     }
 
+    /**
+     * The shard details read as ids, in their order; empty when no details are set. Only for
+     * categories whose details are ids: any other detail raises a NumberFormatException.
+     */
+    public List<Long> parseShardingDetailIds() {
+        List<Long> ids = new ArrayList<>();
+        if (taskShardingDetails == null) {
+            return ids;
+        }
+        for (Object detail : taskShardingDetails) {
+            // the same id may come as an Integer, a Long or text
+            ids.add(Long.valueOf(String.valueOf(detail)));
+        }
+        return ids;
+    }
+
     public void setTaskShardingDetails(List<Object> taskShardingDetails) {
         this.taskShardingDetails = taskShardingDetails;
     }
